Most of the query and bulk operations on this list, such as contains, indexOf, lastIndexOf, containsAll, both toArray forms, forEach, removeIf, removeAll and retainAll, still throw UnsupportedOperationException. Any caller that treats it as an ordinary List fails at runtime, even a plain forEach over the pool's entries. These operations should work. Searches and removals should match elements by identity, as remove(Object) already does, so that equal but distinct entries are never confused. Copies must never hand out the live backing array. The positional and view operations may stay unsupported.

The list declares itself a List and RandomAccess, but only a thin core works today: add, get, set, both remove forms, clear, size, isEmpty and iterator. Every other method of the interface is overridden to throw UnsupportedOperationException. That includes contains, indexOf, lastIndexOf, containsAll, toArray() and toArray(Object...), forEach, removeIf, removeAll and retainAll. The class comment says so openly. Still, the type is handed around as a List. It is built with a component type of IConcurrentBagEntry.class and a capacity of 16, and it is passed into the tracked-connection factory, so a later caller can easily reach one of these methods and get an exception.

Iteration already works through iterator(), so a caller can hand-roll any of these searches. The gap is not missing capability but a contract that breaks at runtime. The cleanest fix is to implement the non-positional operations directly on the backing array and leave the view and positional ones unsupported: listIterator, subList, add(int, Object), the two addAll forms, replaceAll, sort, spliterator and clone. Those either need extra machinery, such as a live view, or have no clear use for a pool list.

The key design choice is how elements compare. The existing remove(Object) scans from the end and uses == rather than equals. Its comment stresses that only the exact object goes. If contains and indexOf switched to equals, the list would contradict itself: contains(x) could say true for an equal but distinct object that remove(x) then refuses to remove. For entries of a pool, identity is also what matters, because two entry objects that happen to compare equal are still different slots. So every new search and bulk removal compares with ==, and the class comment states it as the rule. A caller that needs equals semantics can still iterate.

The searches are straightforward. indexOf walks slots 0 to size-1 and returns the first i where the element is that exact object, or -1. lastIndexOf walks from size-1 down. contains is indexOf(element) >= 0, and containsAll returns false as soon as any member of the argument collection has no identical element here. The bounds matter because get, set and remove rely only on the array's own bounds check. Slots at or past size may still hold stale values in principle, so every loop is bounded by this.size, never by elements.length. Take [a, b, a] with the same a object twice, in a capacity-16 array. Today indexOf(a) and lastIndexOf(a) both throw UnsupportedOperationException. After the change they return 0 and 2. contains(c) for some other object c returns false even though the array has thirteen null slots past size.

For toArray(), the List contract wants a fresh array whose runtime type is Object[]. Returning the backing array would leak the live storage that getElements deliberately exposes only to package code. So toArray() allocates new Object[this.size] and copies the live prefix with System.arraycopy. toArray(Object...) follows the usual rule. If the passed array is long enough, it is filled and the slot just past the last element is nulled. Otherwise a new array is created through Array.newInstance with the passed array's component type and exactly size slots. Array and arraycopy are both already in use in the file, so no new import is needed. If the passed array's component type cannot hold an element, arraycopy throws ArrayStoreException, which is what the contract asks for. Take size 3 and an argument of new String[1]: the result is a new String[3]. With an argument of length 5, the same array comes back with slot 3 set to null.

forEach becomes a plain loop calling action.accept on each live slot. I read this.size on every pass instead of caching it. If the action removes elements, the loop then stops at the new end instead of handing out the nulled tail slots. There is no modification counter here, and iterator() has none in this class's code either. So no ConcurrentModificationException is thrown, and the comment says elements may be skipped if the list changes during the walk.

The bulk removals share one shape, so I give them one private compaction step. Each of removeIf, removeAll and retainAll first fills a boolean array of length size, marking which slots should go. A private removeMarked then moves the unmarked elements to the front in order, nulls the freed tail slots and lowers size. It returns whether anything was removed. Marking first and compacting second means a predicate that throws halfway leaves the list exactly as it was. A single-pass compaction would leave duplicated references behind. The tail nulling mirrors what remove(int) and remove(Object) do, so the array keeps no reference to removed entries, in line with the existing comment on the elements field.

removeAll and retainAll need an identity test against the argument collection. Collection.contains would use equals, which breaks the identity rule, so a small private static helper iterates the collection and compares with ==. That makes removeAll and retainAll cost roughly size times the collection's size. For the lists this class holds, that seems acceptable and is easy to reason about. Take [a, b, a] with removeAll given a list holding just a. Slots 0 and 2 are marked, b moves to slot 0, slots 1 and 2 become null, size drops to 1, and the call returns true. retainAll with the same argument leaves [a, a] with slot 2 nulled. removeAll with an empty collection marks nothing, returns false, and changes no slot.

One edge case is a callback that grows the list while marking. The marking loops capture size into a local count before allocating the marks, so they never index past the boolean array. removeMarked compacts over marked.length slots. Then, if size has grown since marking, it shifts the extra elements down behind the kept ones unexamined, so nothing appended during the pass is lost. The comment notes that the callbacks should not change the list. Another edge case is an empty list. Every new method degrades correctly there: searches return -1 or false, toArray() returns a zero-length array, and the bulk removals return false without touching the array. A null action, or a null collection given to a bulk removal, only fails once an element is reached, which matches how the rest of the class skips explicit guards.

No existing behaviour of the working methods changes. add, get, set, both removes, clear, size, isEmpty and iterator keep their bodies, and so does the constructor taking IConcurrentBagEntry.class and 16. Code that relies on the new methods throwing UnsupportedOperationException would notice the difference, but that is precisely what the task asks to end. The methods that stay unsupported still throw the same exception.

The class comment has to change, because it currently lists exactly the working operations and says the rest throw. It should name the newly supported groups, state the identity rule, list what is still unsupported, and say that the bulk removals also null freed slots, as the single removes do. Each new method gets a short comment where its behaviour is not obvious: identity comparison, the copy-not-view rule of toArray, and the all-or-nothing marking of the bulk removals.

A test should pin down several things. The identity semantics: two equal but distinct objects are found or removed independently, and indexOf and lastIndexOf on [a, b, a] give 0 and 2. The toArray rules: a fresh Object[] for the no-argument form, reuse plus a null terminator for a long argument, and a correctly typed new array for a short one. Mutating the returned array must leave the list untouched. For the bulk removals, the test should check order preservation, the boolean result, and that slots between the new size and the old size read back as null through getElements. Finally, a throwing predicate in removeIf must leave both size and contents unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds elements in a growable array whose runtime type is created by reflection from the given
  * component type, so getElements yields an array of that type. Appending, indexed get, set and
- * remove, removal by identity, clear, size, isEmpty and iteration work; the other List operations
- * throw UnsupportedOperationException. The size field counts the live slots at the front of the
- * array. add doubles the array when it is full, and both remove methods shift later elements left
- * and null the freed last slot. Callers must keep indexes below size, because get, set and remove
- * rely only on the array's own bounds check.
+ * remove, removal by identity, clear, size, isEmpty and iteration work, as do the searches
+ * (contains, containsAll, indexOf, lastIndexOf), both toArray forms, forEach and the bulk removals
+ * (removeIf, removeAll, retainAll). Every search and bulk removal compares elements with == rather
+ * than equals, matching remove(Object). The remaining List operations (positional add, addAll,
+ * listIterator, subList, replaceAll, sort, spliterator and clone) throw
+ * UnsupportedOperationException. The size field counts the live slots at the front of the array.
+ * add doubles the array when it is full; both remove methods shift later elements left and null
+ * the freed last slot, and the bulk removals compact the kept elements and null every freed slot.
+ * Callers must keep indexes below size, because get, set and remove rely only on the array's own
+ * bounds check.
  */
 package welsara;
 
@@ -44,24 +49,53 @@
       this.componentType = componentType;
    }
 
+   /**
+    * Compares with == like remove(Object), so an equal but distinct object is not found.
+    */
    @Override
    public final boolean contains(Object element) {
-      throw new UnsupportedOperationException();
-   }
-
+      return this.indexOf(element) >= 0;
+   }
+
+   /**
+    * Returns a fresh Object[] holding the live elements in order; the backing array is never
+    * handed out.
+    */
    @Override
    public final Object[] toArray() {
-      throw new UnsupportedOperationException();
-   }
-
+      Object[] copy = new Object[this.size];
+      System.arraycopy(this.elements, 0, copy, 0, this.size);
+      return copy;
+   }
+
+   /**
+    * Fills the given array when it has room, nulling the slot just past the last element;
+    * otherwise returns a new array of the same runtime component type with exactly size slots.
+    */
    @Override
    public final Object[] toArray(Object... array) {
-      throw new UnsupportedOperationException();
+      Object[] target = array;
+      if (target.length < this.size) {
+         target = (Object[]) Array.newInstance(array.getClass().getComponentType(), this.size);
+      }
+
+      System.arraycopy(this.elements, 0, target, 0, this.size);
+      if (target.length > this.size) {
+         target[this.size] = null;
+      }
+
+      return target;
    }
 
    @Override
    public final boolean containsAll(Collection collection) {
-      throw new UnsupportedOperationException();
+      for(Object element : collection) {
+         if (this.indexOf(element) < 0) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -74,24 +108,61 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Removes every element identical to some member of the collection, keeping the order of the
+    * rest.
+    */
    @Override
    public final boolean removeAll(Collection collection) {
-      throw new UnsupportedOperationException();
-   }
-
+      int count = this.size;
+      boolean[] marked = new boolean[count];
+      for(int i = 0; i < count; ++i) {
+         marked[i] = containsIdentical(collection, this.elements[i]);
+      }
+
+      return this.removeMarked(marked);
+   }
+
+   /**
+    * Keeps only the elements identical to some member of the collection, in their current order.
+    */
    @Override
    public final boolean retainAll(Collection collection) {
-      throw new UnsupportedOperationException();
-   }
-
+      int count = this.size;
+      boolean[] marked = new boolean[count];
+      for(int i = 0; i < count; ++i) {
+         marked[i] = !containsIdentical(collection, this.elements[i]);
+      }
+
+      return this.removeMarked(marked);
+   }
+
+   /**
+    * First live index holding this exact object, or -1; slots past size are never examined.
+    */
    @Override
    public final int indexOf(Object element) {
-      throw new UnsupportedOperationException();
-   }
-
+      for(int i = 0; i < this.size; ++i) {
+         if (element == this.elements[i]) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Last live index holding this exact object, e.g. 2 in [a, b, a], or -1.
+    */
    @Override
    public final int lastIndexOf(Object element) {
-      throw new UnsupportedOperationException();
+      for(int i = this.size - 1; i >= 0; --i) {
+         if (element == this.elements[i]) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -117,9 +188,16 @@
       return list.elements;
    }
 
+   /**
+    * Visits the live elements in order. size is re-read on every step, so an action that removes
+    * elements makes the walk skip some rather than see freed slots; no
+    * ConcurrentModificationException is thrown.
+    */
    @Override
    public final void forEach(Consumer action) {
-      throw new UnsupportedOperationException();
+      for(int i = 0; i < this.size; ++i) {
+         action.accept(this.elements[i]);
+      }
    }
 
    @Override
@@ -127,9 +205,19 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Tests every live element before removing any, so a predicate that throws leaves the list
+    * unchanged.
+    */
    @Override
    public final boolean removeIf(Predicate filter) {
-      throw new UnsupportedOperationException();
+      int count = this.size;
+      boolean[] marked = new boolean[count];
+      for(int i = 0; i < count; ++i) {
+         marked[i] = filter.test(this.elements[i]);
+      }
+
+      return this.removeMarked(marked);
    }
 
    @Override
@@ -261,4 +349,49 @@
    static final int getSize(FastList list) {
       return list.size;
    }
+
+   /**
+    * Reports whether the collection holds this exact object, compared with == like the searches
+    * here rather than through the collection's own contains.
+    */
+   private static boolean containsIdentical(Collection collection, Object element) {
+      for(Object candidate : collection) {
+         if (candidate == element) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the elements whose slots are not marked to the front, keeping their order, and nulls
+    * the freed tail slots as the single-element removes do. Callbacks used while marking should
+    * not change the list; elements they appended past the marked slots are kept unexamined.
+    */
+   private boolean removeMarked(boolean[] marked) {
+      int count = marked.length;
+      int total = this.size;
+      int kept = 0;
+      for(int i = 0; i < count; ++i) {
+         if (!marked[i]) {
+            this.elements[kept++] = this.elements[i];
+         }
+      }
+
+      if (kept == count) {
+         return false;
+      }
+
+      for(int i = count; i < total; ++i) {
+         this.elements[kept++] = this.elements[i];
+      }
+
+      for(int i = kept; i < total; ++i) {
+         this.elements[i] = null;
+      }
+
+      this.size = kept;
+      return true;
+   }
 }
